The filter contract lets a screen watch the current search filter, but the data that matches it can only be loaded once per call. A screen that has to stay in step with the filter must chain each load itself and drop answers that belong to an older filter. Getting that wrong leaves outdated results on display. We want to be able to subscribe to the map coordinates, the count, and the first page of new complexes, estates and cottage villages, and receive fresh data for each new filter. Existing calls must keep working as they do now.

The contract has two halves that do not meet. `observe()` returns an `Observable<SpaceSearchFilter>`, so a subscriber hears about new filters over time. `getObjectsCoordinates`, `getCount` and the list loaders return a `Single`, which answers once for one filter and then finishes. Nothing here joins them, so a caller that wants data in step with the filter has to build the join itself.

That join is easy to get slightly wrong. Suppose `observe()` emits filter A and then filter B, and the count for A is 120 while the count for B is 8. Today `getCount(A)` and `getCount(B)` are two independent calls. If a caller chains them with `flatMap` and the answer for A is the slower one, the subscriber receives 8 and then 120, and the screen ends on the number for a filter that is no longer current. With `switchMap`, the arrival of B disposes the load for A, so the subscriber receives only 8. If A answers before B arrives, the subscriber gets 120 and then 8, which is also right.

The map presenter already combines `observe()` with another stream and keeps a separate disposable for its coordinates load, so the need is real in this program. I want the switching rule written once, next to `observe()`, and not repeated in each presenter. A private generic helper, `observeMatching`, takes a function from a filter to a `Single` and applies `switchMap` to `observe()`. Five public functions then use it: coordinates, count, new complexes, estates and cottage villages.

All of these have to carry bodies in the interface. `SearchFilterInteractorImpl` is bound to this contract, and a new abstract member would stop it compiling until it was extended too. The same goes for any hand-written fake in the tests. Everything the new functions need is already declared here, so a body built on `observe()` and the existing loaders is enough, and the implementation can still override a public one later. I assume the implementation is Kotlin, like the module that binds it, and that it has no members with these names; both are worth a quick check.

The other tempting route is to lean on the `get()` default of the list loaders: react to an emission and call `getNewComplexes` without a filter. That default reads the current filter at the moment of the call, which need not be the one that was just emitted. I pass the emitted filter explicitly in every case, so a result always belongs to the emission that triggered it. `getCount` and `getObjectsCoordinates` have no default anyway, so this also keeps the five functions uniform.

Paging needs a decision, because the list loaders take an offset and a limit. When the filter changes, a position inside the old list means nothing, so the observing variants always use offset 0 and take only a limit. `observeNewComplexes(15)` with filters A and B therefore loads offset 0, limit 15 for A, and the same window for B. Further pages stay with the one-shot loaders. Callers pass a variable called `page` as the offset, so I still have to check that their first page is 0 and not 1.

Sorting follows the loaders it wraps. `observeNewComplexes` accepts an optional `sortingOptions` that is null unless given, `observeCottageVillages` starts from `SearchSortingOptions.PRICE_ASC`, and `observeEstates` requires a sort. For estates and cottage villages, naming the `sortingOptions` argument and giving no `orderIds` selects the sorting-driven overload. I leave out id-driven variants, since an explicit list of ids is probably tied to one particular search and would not survive a filter change. `isReloadSort` stays at its default of false for estates.

Errors deserve a plain statement. If one load fails, `switchMap` passes the error on and the stream ends, so later filters produce nothing until the caller subscribes again. Swallowing the error inside the helper would keep the stream alive but would hide a failed load from the screen, and this contract has no other channel to report it. I prefer to let the error through and say so in the comment on the helper; a caller can resubscribe or use `retry`.

I also do not filter out repeated equal filters. If `observe()` emits the same filter twice, the data loads twice, because a repeated emission may well be a deliberate new search. The first value depends on `observe()` as well: if it replays the current filter on subscription, data loads at once, otherwise the first load waits for the next filter. That behaviour belongs to the implementation and needs checking before a screen relies on an immediate first value.

The tests can use a small fake whose `observe()` returns a `PublishSubject` and whose `getCount` returns a `SingleSubject` per filter. They should pin down that B disposes the pending load for A, that a late answer for A never reaches the subscriber, and that an error from a load ends the stream. For the lists, they should check that the loader receives offset 0, the given limit and sort, and the emitted filter even when `get()` returns a different one. The header comment also needs a sentence on the new functions, so that the paging rule is clear from the top.

@@ -4,7 +4,9 @@
  * complexes, estates and cottage villages. Where a list method has a filter default, that default
  * calls get(), so an omitted filter means the current filter at the moment of the call. List
  * loaders page by offset and limit. Each of estates and cottage villages has one overload driven
- * by sorting options and one driven by an explicit list of ids.
+ * by sorting options and one driven by an explicit list of ids. The observe functions for this data
+ * follow the filter: they load again for every filter that observe() emits, and those that return
+ * a list of complexes, estates or cottage villages load only its first page.
  */
 package com.veltario.filter.space
 
@@ -24,6 +26,14 @@
 
     fun observe(): Observable<SpaceSearchFilter>
 
+    /**
+     * Runs load for every filter that observe() emits. A newer filter disposes the load that is
+     * still running for the older one, so an outdated answer never arrives after it. An error from
+     * load is passed on and ends the stream.
+     */
+    private fun <T : Any> observeMatching(load: (SpaceSearchFilter) -> Single<T>): Observable<T> =
+        observe().switchMap { filter -> load(filter).toObservable() }
+
     fun get(): SpaceSearchFilter
 
     fun filledFilterFieldsCount(): Int
@@ -38,6 +48,12 @@
 
     fun getObjectsCoordinates(filter: SpaceSearchFilter): Single<List<ObjectCoordinates>>
 
+    /**
+     * Coordinates of the matching objects, loaded for every filter that observe() emits.
+     */
+    fun observeObjectsCoordinates(): Observable<List<ObjectCoordinates>> =
+        observeMatching { filter -> getObjectsCoordinates(filter) }
+
     fun getNewComplexes(
         offset: Int,
         limit: Int,
@@ -46,7 +62,24 @@
         sortingOptions: SortingOptions? = null
     ): Single<List<NewComplex>>
 
+    /**
+     * First page of new complexes, loaded for every filter that observe() emits.
+     */
+    fun observeNewComplexes(
+        limit: Int,
+        sortingOptions: SortingOptions? = null
+    ): Observable<List<NewComplex>> =
+        observeMatching { filter ->
+            getNewComplexes(offset = 0, limit = limit, filter = filter, sortingOptions = sortingOptions)
+        }
+
     fun getCount(filter: SpaceSearchFilter): Single<Count>
+
+    /**
+     * Count of the matching objects, loaded for every filter that observe() emits.
+     */
+    fun observeCount(): Observable<Count> =
+        observeMatching { filter -> getCount(filter) }
 
     fun sendFilterEvents(filter: SpaceSearchFilter)
 
@@ -58,6 +91,17 @@
         filter: SpaceSearchFilter = get(),
         isReloadSort: Boolean = false
     ): Single<List<TicketObject>>
+
+    /**
+     * First page of estates, loaded for every filter that observe() emits.
+     */
+    fun observeEstates(
+        limit: Int,
+        sortingOptions: SortingOptions
+    ): Observable<List<TicketObject>> =
+        observeMatching { filter ->
+            getEstates(offset = 0, limit = limit, sortingOptions = sortingOptions, filter = filter)
+        }
 
     /**
      * The third parameter's type picks the overload: a SortingOptions selects the first
@@ -82,6 +126,17 @@
     ): Single<List<CottageVillage>>
 
     /**
+     * First page of cottage villages, loaded for every filter that observe() emits.
+     */
+    fun observeCottageVillages(
+        limit: Int,
+        sortingOptions: SortingOptions = SearchSortingOptions.PRICE_ASC
+    ): Observable<List<CottageVillage>> =
+        observeMatching { filter ->
+            getCottageVillages(offset = 0, limit = limit, sortingOptions = sortingOptions, filter = filter)
+        }
+
+    /**
      * Same split as getEstates. The sorting-driven overload defaults to PRICE_ASC, while this
      * id-driven one leaves sortingOptions null unless it is given.
      */
